A drag or other distance between two points cannot be mapped correctly when its vertical part matters. The length methods read only the matrix's horizontal scale, so a vertical distance comes out wrong when the two scales differ, when the vertical axis is flipped or when the matrix rotates. Mapping the distance as a point does not help either, because the translation gets added. Callers should be able to map such a distance, or the distance between two given points, through a matrix and back through its inverse, ignoring translation. Existing methods must keep their results.

The class has two ways to carry a number pair through a matrix, and neither fits a distance. Point mapping treats the pair as a position, so the matrix's translation lands on it. Length mapping ends in `return values[0] * f;`, which multiplies one float by the horizontal scale entry and ignores every other entry.

That single entry is right for a horizontal distance under a plain scale, and for a size when both scales are equal. It is wrong for a vertical distance as soon as the vertical scale is something else. `createFitMatrix` even builds such matrices by design, since its comment says that it scales each axis separately.

The need is real in this program. The paged layout code passes `focusPoint.y - touchDownPoint.y` to `scaleValue`, and the continuous scroll code passes `p.x - startPoint.x`. Both are parts of a drag, taken one axis at a time, and the vertical one gets the horizontal factor. PDF pages usually have their vertical axis pointing up, so a page matrix probably carries a negative vertical scale; that would still have to be checked per caller, as the explicit minus signs there may already make up for it.

Take a matrix with scales 2 and -3 and a shift of 10 and 20, and a drag of 4,5. Today `scaleValue` gives 8 for the horizontal part, which is right, and 10 for the vertical part, where -15 is wanted. Mapping the pair as a point gives 18,5, because the shift is included. With `mapOffset` the same pair becomes 8,-15.

Rotation shows the gap more sharply. Under a 90 degree turn the horizontal scale entry is zero, apart from rounding, so every length mapped today collapses to nothing. The drag 4,5 should become -5,4, and no factor applied to one axis alone can produce that, because each result component comes from the other input component.

This is why I do not simply add a vertical twin of `scaleValue` that reads the vertical scale entry. It would settle the unequal and flipped cases but still fail under rotation and skew, and callers would have to pick the right twin for each component. Handling the pair as a unit removes that choice. The platform's `Matrix.mapVectors` does exactly this: it applies the matrix to a pair and leaves the translation out.

I also do not want to change what `scaleValue` returns. Text sizes and stroke widths go through the length methods, and those are single numbers with no direction; a signed or vertical factor would break them. So the length methods keep their arithmetic, and only the comment beside the `values[0]` read gains a pointer to the method for vertical distances. The comment on `createFitMatrix` gets a similar sentence, as its result is the most obvious source of unequal scales in this class.

For the shape of the new methods I follow the point methods. `mapOffset` and `invertMapOffset` change their argument in place, and the inverse is built the same way as in `invertMapPoint`. Beside them, `mapOffsetBetween` and `invertMapOffsetBetween` take two points and a destination, because a drag normally starts out as two touch positions that the caller still needs afterwards. They write only to the destination. The differences are computed before `destination.set` stores anything, so passing one of the two points as the destination is safe too, although that point is then overwritten.

The private helper `applyToOffset` mirrors `applyToPoint`: it copies x and y into `scratchValues`, maps, and copies back, all while holding the lock on that buffer. Sharing the buffer avoids a second static array, but it means the lock matters for both paths, so the buffer's comment has to name offsets as well. The opening comment of the class also needs to change, since it says that point mapping goes through one helper and lists only points, rectangles and lengths.

The inverse direction has its own example. With the same scales, the offset 8,-15 goes back to 4,5, and the shift of 10 and 20 plays no part. `unmapScaleValue` on the vertical part alone gives -7.5 today, half of -15, because the inverse's horizontal scale is 0.5.

A matrix that cannot be inverted is the one awkward case. `matrix.invert(inverted)` then leaves the fresh `inverted` matrix untouched, which is the identity, so an offset comes back unchanged. `invertMapPoint` already behaves this way for points, and I keep the two consistent rather than inventing a separate failure signal for offsets. A zero offset maps to zero under any scale, rotation or translation, which is a handy property: a tap without movement never turns into a jump.

Tests should pin down the 4,5 example in both directions with a non-zero shift, so that a slip from `mapVectors` to `mapPoints` is caught at once. A 90 degree rotation, compared with a small tolerance, guards the mixing of components. For the two-point forms, going from 10,10 to 14,15 should give 8,-15 in the destination while both inputs stay as they were, and a case where the destination is the second point should give the same result. Finally, `scaleValue` on 5 with these scales should still give 10, which fixes the existing length behaviour in place. These checks need a real `Matrix`, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -1,8 +1,9 @@
 /*
- * Maps points, rectangles and scalar lengths through android.graphics.Matrix transforms and their
- * inverses, changing the argument in place unless a destination is given. All point mapping
- * funnels through one helper that reuses a two-float buffer. Rect flipping and the fit matrix use
- * the bottom edge as the vertical anchor.
+ * Maps points, offsets, rectangles and scalar lengths through android.graphics.Matrix transforms
+ * and their inverses, changing the argument in place unless a destination is given. An offset is
+ * the distance between two points, so a matrix's translation never applies to it. Points and
+ * offsets each funnel through one helper, and both helpers reuse the same two-float buffer. Rect
+ * flipping and the fit matrix use the bottom edge as the vertical anchor.
  */
 package com.pspdfkit.framework;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public final class MatrixUtils {
-    // Shared buffer for point mapping; access is synchronized on the buffer itself.
+    // Shared buffer for point and offset mapping; access is synchronized on the buffer itself.
     private static final float[] scratchValues = new float[2];
 
     public static void mapPointTo(PointF pointF, PointF destination, Matrix matrix) {
@@ -23,6 +24,24 @@
 
     public static void mapPoint(PointF pointF, Matrix matrix) {
         applyToPoint(pointF, matrix);
+    }
+
+    /**
+     * Maps a distance, such as a drag, instead of a position. Scale, rotation and skew apply, the
+     * translation does not: with scales 2 and -3 and a shift of 10 and 20, the offset 4,5 becomes
+     * 8,-15, while the point 4,5 becomes 18,5.
+     */
+    public static void mapOffset(PointF offset, Matrix matrix) {
+        applyToOffset(offset, matrix);
+    }
+
+    /**
+     * Stores the mapped distance from one point to another in destination. Neither point is
+     * changed, unless it is also passed as the destination.
+     */
+    public static void mapOffsetBetween(PointF from, PointF to, PointF destination, Matrix matrix) {
+        destination.set(to.x - from.x, to.y - from.y);
+        applyToOffset(destination, matrix);
     }
 
     public static void invertMapPoint(PointF pointF, Matrix matrix) {
@@ -42,6 +61,24 @@
         }
     }
 
+    /**
+     * Maps a distance back through the inverse: with scales 2 and -3 the offset 8,-15 becomes 4,5,
+     * whatever the matrix's translation is.
+     */
+    public static void invertMapOffset(PointF offset, Matrix matrix) {
+        Matrix inverted = new Matrix();
+        matrix.invert(inverted);
+        applyToOffset(offset, inverted);
+    }
+
+    /**
+     * Like mapOffsetBetween, but through the inverse of the matrix.
+     */
+    public static void invertMapOffsetBetween(PointF from, PointF to, PointF destination, Matrix matrix) {
+        destination.set(to.x - from.x, to.y - from.y);
+        invertMapOffset(destination, matrix);
+    }
+
     private static void applyToPoint(PointF pointF, Matrix matrix) {
         synchronized (scratchValues) {
             scratchValues[0] = pointF.x;
@@ -49,6 +86,17 @@
             matrix.mapPoints(scratchValues);
             pointF.x = scratchValues[0];
             pointF.y = scratchValues[1];
+        }
+    }
+
+    // mapVectors leaves the translation out, which is what separates an offset from a point.
+    private static void applyToOffset(PointF offset, Matrix matrix) {
+        synchronized (scratchValues) {
+            scratchValues[0] = offset.x;
+            scratchValues[1] = offset.y;
+            matrix.mapVectors(scratchValues);
+            offset.x = scratchValues[0];
+            offset.y = scratchValues[1];
         }
     }
 
@@ -67,7 +115,8 @@
         float[] values = new float[9];
         matrix.getValues(values);
         // Only the horizontal scale entry is read: a matrix scaled by 2 maps 3 to 6, and
-        // unmapScaleValue, through the inverse, maps 3 to 1.5.
+        // unmapScaleValue, through the inverse, maps 3 to 1.5. For a vertical distance, or under a
+        // rotated matrix, use mapOffset or invertMapOffset instead.
         return values[0] * f;
     }
 
@@ -103,7 +152,8 @@
      * Scales each axis separately so source fills rectF, then translates so source's left and
      * bottom edges land on rectF's. Source 0,0,100,200 and target 10,20,60,120 give scales 0.5 and
      * 0.5 and a shift of 10 and 20. A source of zero width or height gives an infinite or NaN
-     * scale.
+     * scale. The two scales can differ, so a vertical distance under this matrix goes through
+     * mapOffset, not mapScaleValue.
      */
     public static Matrix createFitMatrix(RectF rectF, RectF source) {
         float width = rectF.width() / source.width();
